The list gestures for the job tests can only pull a list down and release a refresh. Tests also need the gesture where the user pulls down, changes their mind and pushes the list back before letting go, so they can check that nothing reloads. Existing pulls must behave as they do now.

`pull` is the only touch gesture here, and its path is fixed: two parallel arrays hold the actions down, move, move, up and the heights 10, 400, 3000, 3000. The finger always lifts at 3000, far below where it went down, so the list always sees a pull that ends in a refresh. A test for an abandoned pull would have to build its own `MotionEvent` sequence and repeat the scrolling that gets the list to its top first. The order list and statistics tests already call `pull`, so they are the likely first users of the second gesture.

I keep `pull(ListView)` as it is for callers and move the body into a private `drag` that takes the heights. The action need not be passed, because it follows from the position: the first height is the touch, the last is the lift, and everything between is a move. That removes the need to keep two arrays the same length. A flag on `pull` would be smaller, but a bare `true` at the call says little, and a separate name reads as the gesture it performs. Making the heights public would push pixel values into every test.

For `pull` the heights 10, 400, 3000, 3000 still give down, move, move, up at 0, 50, 100 and 150 ms after the start, exactly as now. The new gesture goes through 10, 400, 3000, 400, 10, 10, which gives a down, four moves and an up at 250 ms, with the lift at the height where the finger went down. It goes all the way to 3000 first because a merely short pull would depend on the header height, whereas this one passes through the same far point as a real refresh and then takes it back.

The helper only performs the gesture; it asserts nothing. A test using it should pin down that the rows stay the same and that no loading starts, ideally beside a plain `pull` on the same list that does reload. How the list's own touch handling treats the way back still has to be checked by such a test, though a net distance of zero should probably count as no pull.

@@ -80,16 +80,26 @@
 
     /** Pulls the list down from its top far enough to release a refresh. */
     protected static void pull(ListView list) {
+        drag(list, 10, 400, 3000, 3000);
+    }
+
+    /** Pulls the list down as far as {@link #pull}, but pushes it back up before letting go: no refresh is due. */
+    protected static void pullAndPushBack(ListView list) {
+        drag(list, 10, 400, 3000, 400, 10, 10);
+    }
+
+    /** From the list's top, touches down at the first y, moves through the next ones and lifts at the last. */
+    private static void drag(ListView list, float... ys) {
         // The header row is not selectable, so setSelection stops below it; a scroll reaches it.
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollListBy(-100000);
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {10, 400, 3000, 3000};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], 50, ys[i], 0);
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 50, action, 50, ys[i], 0);
             list.onTouchEvent(e);
             e.recycle();
         }
